When a passkey database call fails, the caller gets the raw database exception with nothing saying what was being attempted. A constraint error from an insert, a failed query for one relying party, or a failure inside the live passkey stream all look the same in a crash report, and the stream case doesn't even name the query. Each failure from this repository should say which operation failed and, for the relying-party lookup, which rpId. The original exception must stay attached as the cause, and cancellation must still behave as it does now.

Every `PasskeyDao` method here hands a task object to Room: `insert` passes a `DbTaskCallable` to `CoroutinesRoom.execute` in a transaction, `getAll` and `getByRpId` pass a `PasskeyQueryCallable` together with a cancellation signal from `DBUtil.createCancellationSignal()`, and `fetchPasskey` passes one to `CoroutinesRoom.createFlow`. Whatever those tasks throw goes straight back to the coroutine or the flow collector. That is usually a SQLite runtime exception from `DBUtil.query`, or a constraint error from the DAO insert inside `DbTaskCallable`. Its message describes the SQL failure but not the repository operation, and for `getByRpId` it leaves out the rpId that was bound at index 1.

The suspend methods make a plain try/catch around `CoroutinesRoom.execute` useless. The call returns a suspension marker and reports failure later through the continuation, so a catch at the call site would see nothing. `fetchPasskey` is the same: `createFlow` only builds the flow, and the task runs on each invalidation of the Passkey table, long after the method has returned. The only place that sees the failure, for all four methods, is the task's own `call()`. So I will wrap each task in a small `Callable` that runs it and translates a failure there.

I could edit the two task classes instead, but each one serves several kinds, and only this class knows which operation is running and with which rpId. Wrapping at the call site keeps that knowledge where it already is and leaves the task classes alone. One private generic helper takes an operation description and the task and returns a `Callable` of the same result type, so `CoroutinesRoom.execute` and `createFlow` infer the same result type as they do today.

The wrapper catches `RuntimeException` and throws an `IllegalStateException` whose message is "Passkey database: failed to " plus the operation, then ": " and the original message, with the original exception as the cause. Checked exceptions from `call()` pass through unchanged, because the lambda is itself a `Callable` and may rethrow them. That matters less, since SQLite failures on Android are unchecked.

Cancellation is the edge case I have to respect. `getAll` and `getByRpId` run with a `CancellationSignal`, and when the coroutine is cancelled Room cancels the signal. The query then throws `android.os.OperationCanceledException`, which is a `RuntimeException`. Wrapping it would turn a normal cancellation into something that looks like a database fault. So the helper catches `OperationCanceledException` first and rethrows it as is. That needs an import of `android.os.OperationCanceledException` next to the Room imports, and `java.util.concurrent.Callable` next to the java.util ones.

This change is visible to callers. A failure now arrives as `IllegalStateException` rather than the SQLite subtype, so code that catches, for example, a constraint exception from `insert` by its type would have to check the cause instead. The types and values of successful results do not change. Query release should also be unaffected: whatever `PasskeyQueryCallable` does with the `RoomSQLiteQuery` for kinds 0, 1 and 2 still happens inside its own `call()`, which probably releases in a finally block for kinds 0 and 2. I still need to check that. The comments about the transaction flag and about kind 1 stay true, and I add one line saying how a failure is reported.

For examples, take `getByRpId("example.com")` where the query fails with a SQLite exception whose message is M. Today the continuation resumes with that SQLite exception and message M. With the wrapper, it resumes with an `IllegalStateException` whose message is `Passkey database: failed to load passkeys for rpId "example.com": M`, and the SQLite exception is its cause. If the same call is cancelled while the cursor is being read, `OperationCanceledException` comes out unchanged in both versions. An insert that violates a constraint becomes `Passkey database: failed to insert passkey: ` followed by the constraint message. A failure inside the live stream says `observe active passkeys`.

A test should pin down four things. A forced SQL failure in each of the four methods produces an `IllegalStateException` with the right operation text and the original exception as the cause. The rpId appears in the `getByRpId` message. A cancelled `getAll` still ends in cancellation and not a wrapped error. Successful calls return exactly the same lists and emissions as before.

@@ -5,6 +5,8 @@
  * CoroutinesRoom.execute, while fetchPasskey returns a Flow.
  */
 package app.db;
+
+import android.os.OperationCanceledException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -36,13 +39,16 @@
     @Override
     public final Object insert(Passkey passkey, Continuation continuation) {
         // The true flag asks CoroutinesRoom to run the callable in a transaction context.
-        return CoroutinesRoom.execute(this.database, true, new DbTaskCallable(0, this, passkey), continuation);
+        // A failure surfaces with the operation named in its message and the database error as its cause.
+        return CoroutinesRoom.execute(this.database, true,
+                withOperationContext("insert passkey", new DbTaskCallable(0, this, passkey)), continuation);
     }
 
     @Override
     public final Object getAll(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Passkey", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new PasskeyQueryCallable(this, query, 0), continuation);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(),
+                withOperationContext("load all passkeys", new PasskeyQueryCallable(this, query, 0)), continuation);
     }
 
     /**
@@ -53,7 +59,9 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Passkey WHERE rpId = ? AND isDeleted = 0", 1);
         // Index 1 fills the single ? placeholder for rpId.
         query.bindString(1, rpId);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new PasskeyQueryCallable(this, query, 2), continuation);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(),
+                withOperationContext("load passkeys for rpId \"" + rpId + "\"", new PasskeyQueryCallable(this, query, 2)),
+                continuation);
     }
 
     /**
@@ -64,7 +72,26 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Passkey WHERE isDeleted = 0", 0);
         // Kind 1 leaves the query unreleased between runs, because the flow reruns the same
         // callable each time the Passkey table is invalidated.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Passkey"}, new PasskeyQueryCallable(this, query, 1));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Passkey"},
+                withOperationContext("observe active passkeys", new PasskeyQueryCallable(this, query, 1)));
+    }
+
+    /**
+     * Wraps a database task so that a failure names the operation that was running. The original
+     * exception stays attached as the cause; cancellation through the CancellationSignal passes
+     * through untouched so coroutine cancellation keeps working.
+     */
+    private static <T> Callable<T> withOperationContext(String operation, Callable<T> task) {
+        return () -> {
+            try {
+                return task.call();
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Passkey database: failed to " + operation + ": " + e.getMessage(), e);
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
